The speciality list always shows every entry it is given, in the order received, and the only way to reach a speciality is to scroll. We want the list to be narrowable by typed text through Android's standard `Filterable` contract, so that a search field can drive it. Matching is on the type name shown in the row, ignoring case and surrounding spaces. Empty text brings everything back. Entries without doctors have no type name, so they never match a search. Tapping a row in a narrowed list must open the speciality that row shows.

Today the adapter has one list, `dataBeans`, and everything reads it directly: `getItemCount` returns its size, binding indexes it by position, and each `MyViewHolder` receives its own reference to it for the click. There is no notion of a subset of rows. The one construction I know of is in `ChooseSpecialityActivity`, which passes the list and a context straight into `setAdapter`, so the two-argument constructor has to go on working exactly as it does.

The natural thing to search on is the name the user reads in the row. Binding gets it from `Constants.getDoctoryType`, using the type id of the first doctor in the entry, and the click computes the same value again for the `DOCTORSTYPE` extra. If the search used anything else, a user could type what they see and get nothing. I therefore want one small helper that gives an entry's type name, used by binding, by the click and by the matching.

The real difficulty is the click. A holder is handed the list when it is created, and on a tap it looks up `getLayoutPosition()` in that list. The comment there already warns that the list must not change between layout and tap. Filtering does precisely that: it changes which entry sits at a given position, while recycled holders live on with the list they were given at birth. Swapping the adapter's list alone would leave the screen showing one speciality and the tap opening another.

So I stop using positions on the click path. The holder keeps a reference to the entry it was last bound to, set during every bind, and the click sends that entry. That also closes the short window between publishing a new result and the next layout pass, when a position still refers to the old arrangement. Passing the new list to each holder, or having the holder index the adapter's current list, would fix the stale reference but leave that window open.

For the filtering itself I keep `dataBeans` as the complete list and add `shownBeans` for the rows on display. It starts out as the very same list object, not a copy, so an adapter that is never filtered behaves as before, including when its owner alters the list and notifies. Clearing the text points `shownBeans` back at `dataBeans`, which restores all rows in their original order. Removing entries from `dataBeans` in place would be shorter, but it would destroy the caller's own list and leave nothing to restore from.

I choose `Filterable` over a method of our own because it is the contract Android code already expects, and a text watcher or a search view listener can simply call `getFilter().filter(text)`. `Filter` runs the matching on a worker thread and publishes on the thread that created the filter, here the main thread. The matching only reads the complete list and builds a fresh one, and only publishing touches `shownBeans` and notifies. An owner that modifies the list while a search is running could still collide with that read, so anyone wiring this up should change the list and search in turn.

One filter object must serve every call. Each `Filter` orders only its own requests, so a new object per keystroke could let an older, slower search overwrite a newer one. I create it on the first `getFilter()` call and not in the constructor, because a `Filter` sets up a handler on the current thread, and constructing the adapter should not gain that requirement for callers who never search.

Take three entries whose type names are, say, Cardiologist, Dentist and a third with no doctors. Under the present lines the item count is 3 and nothing can lower it. If the rows were narrowed to Dentist alone without touching the holder, a tap on position 0 would look up index 0 of the full list and open Cardiologist. With the new lines, filtering by " DENT " trims and lowercases to "dent", `shownBeans` holds only the Dentist entry, the count is 1, and the tap sends that same entry with its own type name.

With null, "" or a string of spaces the query becomes empty, so the published list is `dataBeans` itself and the count returns to 3, the entry without doctors included. With "xyz" nothing matches and the count is 0, which is an honest empty list. I lowercase with `Locale.ROOT` so that the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a different letter and names containing it would stop matching.

Entries without doctors need care in the matching, since the type name comes from the first doctor. The condition binding uses moves into a helper so that both places agree on what counts as empty, and such entries are skipped while a query is active. A type name that comes back null is skipped as well. In the unfiltered list these entries keep their present treatment: the row is not given text, and a tap still reads the first doctor and fails as it does now. That is a separate matter which I leave alone.

If matching throws, `Filter` swallows the exception and publishes a result without values. Assigning that would make the next `getItemCount` call fail far from the cause, so publishing ignores such a result and keeps the rows already on screen. The class header and the comment on the click path both describe the position lookup, so they have to be brought in line; the remark about the list staying still between layout and tap no longer holds and goes.

A test should build the adapter with those three entries, filter by mixed-case text with spaces, and check the count once publishing is done. It should then clear the text and check that all entries are back in order. The most valuable case binds a holder that was created before the filtering to the narrowed position 0, taps it, and checks that the started intent carries the matching entry and type name. The search field itself still has to be added to the screen; this work gives it something to call.

@@ -2,9 +2,10 @@
  * Shows one row per speciality entry, with the doctor type name taken from the entry's first
  * doctor, the number of doctors in the entry and a fixed description. Tapping a row opens
  * ChooseDoctorActivity with the whole entry and its type name, then finishes the current screen.
- * The adapter hands its own list and context to each holder, so the click path indexes the same
- * list as binding. The context must be an Activity, because the click handler casts it to finish
- * it.
+ * Each holder keeps the entry it was last bound to, so a tap opens the entry that the row shows.
+ * getFilter() narrows the rows to entries whose type name contains the given text, and an empty
+ * text brings all rows back. The context must be an Activity, because the click handler casts it
+ * to finish it.
  */
 package com.ixrelor.Adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +28,18 @@
 import com.ixrelor.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpecialityAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SpecialityAdapter extends RecyclerView.Adapter implements View.OnClickListener, Filterable {
 
     ArrayList<Specialities> dataBeans;
+    // The rows on display: dataBeans itself, or a list of the matches while a filter is active.
+    private ArrayList<Specialities> shownBeans;
+    private Filter typeFilter;
     Context context;
 
     public SpecialityAdapter(ArrayList<Specialities> dataBeans, Context context) {
+        this.shownBeans = dataBeans;
         this.dataBeans = dataBeans;
         this.context = context;
     }
@@ -39,22 +47,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.speciality_item, parent, false);
-        return new MyViewHolder(view, context, dataBeans);
+        return new MyViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Specialities entry = shownBeans.get(position);
+        MyViewHolder holder1 = (MyViewHolder) holder;
+        holder1.entry = entry;
         // A row whose user data is null or empty gets no text and shows a toast instead, so a
         // recycled holder keeps whatever text it showed before.
-        if (dataBeans.get(position).getData().getUser_data() != null && !dataBeans.get(position).getData().getUser_data().isEmpty()) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
+        if (hasDoctors(entry)) {
             // The type name is looked up from the type id of the first doctor only, so the list is
             // read as if all its doctors share one type.
-            holder1.typeTextView.setText(Constants.getDoctoryType(dataBeans.get(position).getData().getUser_data().get(0).getDoctorTypeId()));
+            holder1.typeTextView.setText(typeNameOf(entry));
 
             // The count is the size of the user data list, so an entry with three doctors shows
             // the label string followed by " 3".
-            holder1.countTextView.setText(context.getString(R.string.doctors_onboard) + " " + dataBeans.get(position).getData().getUser_data().size());
+            holder1.countTextView.setText(context.getString(R.string.doctors_onboard) + " " + entry.getData().getUser_data().size());
 
             holder1.descTextView.setText(R.string.doc_type_description);
 
@@ -69,7 +79,55 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return shownBeans.size();
+    }
+
+    // One filter serves all calls, so the result of an older text never replaces a newer one.
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TypeFilter();
+        }
+        return typeFilter;
+    }
+
+    private boolean hasDoctors(Specialities entry) {
+        return entry.getData().getUser_data() != null && !entry.getData().getUser_data().isEmpty();
+    }
+
+    private String typeNameOf(Specialities entry) {
+        return Constants.getDoctoryType(entry.getData().getUser_data().get(0).getDoctorTypeId());
+    }
+
+    private class TypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Specialities> matches = dataBeans;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Specialities entry : dataBeans) {
+                    // An entry without doctors has no type name, so it never matches.
+                    String typeName = hasDoctors(entry) ? typeNameOf(entry) : null;
+                    if (typeName != null && typeName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the matching failed; the current rows then stay.
+            if (results.values != null) {
+                shownBeans = (ArrayList<Specialities>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -81,26 +139,22 @@
         public TextView countTextView;
         public TextView descTextView;
         Context context;
-        ArrayList<Specialities> dataBeans;
+        Specialities entry;
 
-        public MyViewHolder(View itemView, Context context, ArrayList<Specialities> dataBeans) {
+        public MyViewHolder(View itemView, Context context) {
             super(itemView);
             typeTextView = itemView.findViewById(R.id.tvType);
             countTextView = itemView.findViewById(R.id.tvCount);
             descTextView = itemView.findViewById(R.id.tvDesc);
             this.context = context;
-            this.dataBeans = dataBeans;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes dataBeans, so the list must not change between layout
-            // and the tap.
-            int position = getLayoutPosition();
             Intent intent = new Intent(context, ChooseDoctorActivity.class);
-            intent.putExtra(Constants.DOCTORS, dataBeans.get(position));
-            intent.putExtra(Constants.DOCTORSTYPE, Constants.getDoctoryType(dataBeans.get(position).getData().getUser_data().get(0).getDoctorTypeId()));
+            intent.putExtra(Constants.DOCTORS, entry);
+            intent.putExtra(Constants.DOCTORSTYPE, typeNameOf(entry));
             // With FORWARD_RESULT, any result that ChooseDoctorActivity sets goes back to the
             // activity that started this one, which fits with finishing this screen right after.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
